The scratch card tests cover a full scratch only for the text card. The image card is opened and closed but never scratched, so its reveal, recording, reward and returned result could break unnoticed. The test that promises back closes an unscratched card only taps the close button, so back before scratching is untested for either card. The imitated finger also never stops if the view has no height, which hangs the run instead of failing it. Please cover the full scratch and back for both kinds of card, keep every present check, and make an unlaid-out view fail clearly.

The class has two tests, and they are uneven. The first takes the text card, id 104, through a partial rub, an ignored back, a full rub, the reward dialog, the stored balance and the returned result. The second opens the image card, id 102, recreates it, checks that the image view is shown and taps close. Nobody rubs the image view, so half of what the screen offers has no test of its main purpose.

The second test also has a misleading name. It says imageCardShowsScratchImageAndBackBeforeScratchingCloses, but its body calls performClick on scratch_close and never calls onBackPressed. The only back press is in the first test, after scratching has started, where the activity must not finish. If the back handler swallowed every press, including the first one on an untouched card, both tests would still pass and the user would be stuck with only the close button.

The third weakness is in rub. It starts y at 0 and steps by view.height / 12f until y passes a fraction of the height. For a view 120 pixels high and a fraction of 0.2 the limit is 24, the step is 10, and the finger lifts at 30. For a view of height 0 the limit and the step are both 0, so y stays at 0 and never passes it. The test then hangs without saying why. That matters more once I rub the image view: its card carries an empty string as the third argument, and if that is the picture's address, the view's size may depend on the layout alone.

I therefore assert at the top of rub that the view has a width and a height. With 120 pixels nothing changes, and the same rows are swept. With 0 the test stops at once with "the view is not laid out". I include the width because a zero-width view would take every move at x = 0 and scratch next to nothing, which would later surface as a confusing timeout on the reward. Capping the number of rows would also end the loop, but it would hide the real cause.

For the image card I write a separate test that follows the same path as the text card. A rub of the top fifth sets scratchStart but does not record 102, back is then ignored, and a full rub opens the reward dialog and records 102. The coin text and the stored balance must both match user.coins, so a balance of 2 has to read "2 coins" and be stored as 2. Today a fault in how the image view reports a finished reveal goes through unseen; with this test the wait for the reward fails.

I considered one parameterised flow that takes the card and the view id and runs everything for both. It would save some lines, but the text test also checks the quote and the ids are written as plain numbers in the assertions, which makes a failure easy to read. I prefer to keep the two stories explicit and share only the parts that are pure mechanics: waiting for the dialog and reading its coin text, and closing after a scratch and checking the result. The text test uses both helpers as well, so the two flows cannot drift apart there.

The shared closing check keeps RESULT_OK and the didScratch extra, and it adds that the activity is finishing. The present text test reads the result from the shadow without asking whether the screen actually goes away. A handler that set the result and forgot to finish would satisfy it today and fails under the new check.

Back before scratching gets its own test that loops over both cards. Each activity must report scratchStart as false, finish when back is pressed, and have RESULT_CANCELED. At the end neither 104 nor 102 may be recorded for the user. I put both cards in one loop because the expectation is identical and there is nothing card-specific to say about it. The existing image test then takes a name that matches what it does, which is to close with the button. Its checks stay.

The two cards are now needed in several tests, so I build them in small functions next to scratch with exactly the arguments the tests use today. A fresh card per call is safer than a shared field, since an activity that altered its card would otherwise leak into the next case.

Some things rest on code outside this class. I expect the image view to use about the same reveal threshold as the text view, so that a fifth is not enough and the full height is. I also expect the signed-in test user to start without 102 recorded and the test backend to accept it as it accepts 104. Those points still have to be checked when the new test first runs; if the image view differs on purpose, the partial fraction is the value to reconsider.

Nothing is loosened along the way. The text test still waits for the dialog before it looks at user.scratched, still compares the dialog text and the stored balance, and still checks the result after closing. The class comment says that both kinds of card go through these checks, so a reader knows that a change to one view should be matched by a look at the other.

@@ -3,7 +3,7 @@
  * "scratch_card" extra. A text card (last argument "T", with a quote) shows ScratchTextView, and
  * an image card ("I", with no quote) shows ScratchImageView. rub imitates a finger scratching the
  * view. The tests check when the card is recorded for the user, the reward dialog, the handling of
- * back and close, and the result returned to the caller.
+ * back and close, and the result returned to the caller, for both kinds of card.
  */
 package com.valsavia
 
@@ -36,8 +36,14 @@
 
     private fun scratch(card: ViewScratchCard) = scratchController(card).get()
 
+    private fun textCard() = ViewScratchCard(104, "#E91E63", "", 4, null, "Small steps make big journeys.", "Daily coins", "T")
+
+    private fun imageCard() = ViewScratchCard(102, "#3F51B5", "", 2, null, null, "Lucky picture", "I")
+
     /** Drags a finger over the view, row by row, from its top down to the given fraction of its height. */
     private fun rub(view: View, fraction: Float) {
+        // With no height, y would never get past the limit and the loop would not end.
+        assertTrue("the view is not laid out", view.width > 0 && view.height > 0)
         // Every event uses the same timestamp; only their order and positions matter to the view.
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -54,10 +60,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, y, 0))
     }
 
+    /** Waits for the reward dialog and returns the coin text it shows. */
+    private fun rewardText(): String {
+        waitUntil("reward") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.scratch_congo_x_coins).text.toString()
+    }
+
+    /** Closes the activity after a full scratch, which returns RESULT_OK with didScratch true. */
+    private fun assertClosesAsScratched(activity: ScratchActivity) {
+        activity.findViewById<View>(R.id.scratch_close).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("didScratch", false))
+    }
+
     @Test
     fun scratchingRevealsTracksTheOfferAndReturnsTheResult() {
         val user = signedInUser()
-        val activity = scratch(ViewScratchCard(104, "#E91E63", "", 4, null, "Small steps make big journeys.", "Daily coins", "T"))
+        val activity = scratch(textCard())
         val view = activity.findViewById<ScratchTextView>(R.id.home_scratch_text_view)
         assertTrue(view.isShown)
         assertFalse(activity.findViewById<ScratchImageView>(R.id.home_scratch_image_view).isShown)
@@ -73,22 +93,52 @@
         // Rubbing the whole height completes the reveal, which records the card and opens the
         // reward dialog.
         rub(view, 1f)
-        waitUntil("reward") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val reward = rewardText()
         assertTrue(user.scratched.contains(104))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("${user.coins} coins", dialog.findViewById<TextView>(R.id.scratch_congo_x_coins).text.toString())
+        assertEquals("${user.coins} coins", reward)
         // The dialog's coin text and the stored balance both match the user's coins after the
         // reward.
         assertEquals(user.coins, prefs().getLong(UserDataKey.UserBalanceCoins.name, -1))
-        activity.findViewById<View>(R.id.scratch_close).performClick()
-        // Closing after a scratch returns RESULT_OK with didScratch true.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("didScratch", false))
+        assertClosesAsScratched(activity)
     }
 
     @Test
-    fun imageCardShowsScratchImageAndBackBeforeScratchingCloses() {
-        val card = ViewScratchCard(102, "#3F51B5", "", 2, null, null, "Lucky picture", "I")
+    fun scratchingTheImageCardRevealsTracksAndReturnsTheResult() {
+        val user = signedInUser()
+        val activity = scratch(imageCard())
+        val view = activity.findViewById<ScratchImageView>(R.id.home_scratch_image_view)
+        assertFalse(activity.findViewById<ScratchTextView>(R.id.home_scratch_text_view).isShown)
+        // As with the text card, the top fifth starts the scratching but records nothing.
+        rub(view, 0.2f)
+        assertTrue(activity.scratchStart)
+        assertFalse(user.scratched.contains(102))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        rub(view, 1f)
+        val reward = rewardText()
+        assertTrue(user.scratched.contains(102))
+        assertEquals("${user.coins} coins", reward)
+        assertEquals(user.coins, prefs().getLong(UserDataKey.UserBalanceCoins.name, -1))
+        assertClosesAsScratched(activity)
+    }
+
+    @Test
+    fun backBeforeScratchingClosesEitherCard() {
+        val user = signedInUser()
+        for (card in listOf(textCard(), imageCard())) {
+            val activity = scratch(card)
+            assertFalse(activity.scratchStart)
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+        assertFalse(user.scratched.contains(104))
+        assertFalse(user.scratched.contains(102))
+    }
+
+    @Test
+    fun imageCardShowsScratchImageAndCloseBeforeScratchingCancels() {
+        val card = imageCard()
         // After recreate, the activity still holds the card from the intent, here id 102.
         assertEquals(102, scratchController(card).recreate().get().viewScratchCard.cardQuoteId)
         val activity = scratch(card)
